When the recipe package list item layout lacks several required views, binding reports only the first missing one. Whoever fixes the layout then finds the next missing view only on the next run. The exception should name every missing required view at once. A single missing view should give exactly the message it gives today, and the ClassCastException for a wrong root should still be thrown when it is today.

Today `bind` runs its lookups inside a labelled `missingId` block. Each `findViewById` result is checked at once, and the first null breaks out of the block. `id` then still holds the failing resource, and the code throws a NullPointerException with "Missing required view with ID: " plus that one resource name. The comment above the lookups admits the weakness: lookup order decides which ID gets reported, and every other miss stays hidden. Consider a layout variant that drops both the title and the ad view. The message probably reads "Missing required view with ID: com.cyrolio.leckertagesrezepte:id/feed_recipe_package_recipe_title", and the ad view only shows up after that fix. With the change, the same layout gives that name followed by ", " and the `recipe_ad_frame_layout` name, in one exception.

I will drop the labelled block and run every lookup unconditionally, collecting the resource names of the misses in a list. A small private generic helper does the lookup and records the name when the result is null. That keeps the four lookups short, and the view-type check stays at the call site exactly as the plain assignments do now. If the list is non-empty, one NullPointerException is thrown with the same prefix and the names joined by ", " through `TextUtils.join`. With one miss, the text is character for character what it is today. I prefer this over keeping the `id` variable and rethrowing per miss, because a single exception is what callers already expect. The adapter inflates through `inflate`, which still ends in `bind`.

The awkward part is the root cast. Today `(LinearLayout) view` runs only once the image and count views exist, and it runs before the title lookup. So a non-LinearLayout root with a missing title gives ClassCastException, not the missing-view exception. To keep that, the cast stays between the count and title lookups and runs only while the list of misses is still empty. That is exactly the condition under which the current code reaches it. When the final check passes, the list was also empty at the cast, so `feedRecipePackageRecipe` is never null when it goes to the constructor for both root and recipe container.

Nothing else in the class changes. The fields, the constructor and both `inflate` methods stay, and the adapter still gets a non-null `recipeAdFrameLayout` on success. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. `getResourceName` is now called for every missing ID instead of only the first. That matters only on the failure path, which already throws.

A test should pin down four cases. A complete layout binds as before. A layout missing only the count view gives the old single-name message. A layout missing the title and the ad view lists both names in lookup order. A non-LinearLayout root that has the image and count views still throws ClassCastException even when the title is missing.

@@ -1,5 +1,6 @@
 package com.cyrolio.leckertagesrezepte.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 
 import com.cyrolio.leckertagesrezepte.R;
 import com.melsalix.adIntegration.MelsalixAdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the list_item_feed_recipe_package.xml layout.
@@ -123,41 +127,59 @@
      */
     @NonNull
     public static ListItemFeedRecipePackageBinding bind(@NonNull View view) {
-        int id;
-        // Lookups stop at the first miss, and id then names that view in the exception below.
-        // Reordering them changes which ID is reported when several are missing.
-        missingId: {
-            id = R.id.feed_recipe_package_image;
-            ImageView feedRecipePackageImage = view.findViewById(id);
-            if (feedRecipePackageImage == null) break missingId;
-            id = R.id.feed_recipe_package_number_of_recipes;
-            TextView feedRecipePackageNumberOfRecipes = view.findViewById(id);
-            if (feedRecipePackageNumberOfRecipes == null) break missingId;
-            // The root cast sits between lookups. It runs only once the image and count views
-            // exist, and it throws ClassCastException, not the missing-view exception, for a
-            // non-LinearLayout root.
-            LinearLayout feedRecipePackageRecipe = (LinearLayout) view;
-            id = R.id.feed_recipe_package_recipe_title;
-            TextView feedRecipePackageRecipeTitle = view.findViewById(id);
-            if (feedRecipePackageRecipeTitle == null) break missingId;
-            // The ad view uses the same ID as in the single-recipe item. It must exist here too,
-            // or binding fails.
-            id = R.id.recipe_ad_frame_layout;
-            MelsalixAdView recipeAdFrameLayout = view.findViewById(id);
-            if (recipeAdFrameLayout == null) break missingId;
-            // The root is passed for both rootView and feedRecipePackageRecipe.
-            return new ListItemFeedRecipePackageBinding(
-                    feedRecipePackageRecipe,
-                    feedRecipePackageImage,
-                    feedRecipePackageNumberOfRecipes,
-                    feedRecipePackageRecipe,
-                    feedRecipePackageRecipeTitle,
-                    recipeAdFrameLayout
-            );
+        // Every lookup runs, and each miss is recorded in lookup order, so the exception below
+        // names all missing views rather than only the first.
+        List<String> missingResourceNames = new ArrayList<>();
+        ImageView feedRecipePackageImage = findRequired(view, R.id.feed_recipe_package_image,
+                missingResourceNames);
+        TextView feedRecipePackageNumberOfRecipes = findRequired(view,
+                R.id.feed_recipe_package_number_of_recipes, missingResourceNames);
+        // The root cast sits between lookups. It runs only once the image and count views
+        // exist, and it throws ClassCastException, not the missing-view exception, for a
+        // non-LinearLayout root.
+        LinearLayout feedRecipePackageRecipe = null;
+        if (missingResourceNames.isEmpty()) {
+            feedRecipePackageRecipe = (LinearLayout) view;
         }
-        // id holds the first ID that failed. getResourceName gives its full resource name.
-        String missingResourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        TextView feedRecipePackageRecipeTitle = findRequired(view,
+                R.id.feed_recipe_package_recipe_title, missingResourceNames);
+        // The ad view uses the same ID as in the single-recipe item. It must exist here too,
+        // or binding fails.
+        MelsalixAdView recipeAdFrameLayout = findRequired(view, R.id.recipe_ad_frame_layout,
+                missingResourceNames);
+        if (!missingResourceNames.isEmpty()) {
+            // With a single miss, the message is the same as naming just that view.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingResourceNames)));
+        }
+        // The root is passed for both rootView and feedRecipePackageRecipe.
+        return new ListItemFeedRecipePackageBinding(
+                feedRecipePackageRecipe,
+                feedRecipePackageImage,
+                feedRecipePackageNumberOfRecipes,
+                feedRecipePackageRecipe,
+                feedRecipePackageRecipeTitle,
+                recipeAdFrameLayout
+        );
+    }
+
+    /**
+     * Looks up a required child view and records its full resource name when it is missing.
+     *
+     * @param view                 the given view
+     * @param id                   the ID of the required child view
+     * @param missingResourceNames the resource names of the missing views so far
+     * @return the child view, or null if it is missing
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View view,
+                                                   int id,
+                                                   @NonNull List<String> missingResourceNames) {
+        T child = view.findViewById(id);
+        if (child == null) {
+            missingResourceNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     // endregion Methods
